When the selected project exports exactly one process fragment, the entry point page still shows that single row unselected. The page stays incomplete until the user clicks the only possible choice. The page should pick that fragment itself so the user can go straight on.

Today `populateTable` fills the table from every module's exported process fragments. It selects a row only when it equals an `entryPoint` that was already set, either seeded by `initialize` from a .jconf or clicked during an earlier showing. If nothing matches, it sets `entryPoint` to null and calls `setPageComplete(false)`. So a project that exports a single fragment always needs a click before the wizard can go on, even though there is nothing to decide.

The counter `i` is used for row positions, and at the end of the loops it equals the total number of rows. I can use it directly. When no old entry matched and `i == 1`, the page selects row 0, takes its text as `entryPoint` and treats the page as complete. It has to set `entryPoint` itself, because `table.select` does not fire the selection listener that normally does this. I keep the fallback inside the existing stale-entry branch rather than auto-selecting in general. That way a valid seeded or previously clicked entry always wins. I considered auto-selecting the first row whenever nothing matches, but with several fragments that would quietly choose an arbitrary entry point for the user.

Edge cases:
- With zero fragments, or with no project, `i` stays 0. `entryPoint` becomes null and the page is incomplete, as before.
- With several fragments and no match, behaviour is also unchanged.
- A stale seeded entry on a single-fragment project is now replaced by the only valid fragment instead of being cleared. That is consistent with the goal of never writing an entry point the project does not export.

The comment on the `entryPoint` field and the stale-entry comment both describe when the value becomes null, so both need updating. A test should show the page shown for a one-fragment project ends up complete with that fragment as `entryPoint`. It should also show that a two-fragment project stays incomplete.

Examples:
- One module exporting only "Main", nothing seeded. Today the row is unselected, `entryPoint` is null and the page is incomplete. Afterwards row 0 is selected, `entryPoint` is "Main" and the page is complete.
- Fragments "A" and "B" with a seeded "X". `entryPoint` is null and the page is incomplete, both today and afterwards.

@@ -32,8 +32,9 @@
 public class CoordinationModelContributor extends WizardPage implements IJULExporter {
 
 	/**
-	 * Holds either the text of the clicked row or the value seeded by initialize; it becomes null
-	 * when populateTable finds no matching fragment.
+	 * Holds the text of the clicked row, the value seeded by initialize, or the only exported
+	 * fragment when populateTable finds exactly one; it becomes null when populateTable finds no
+	 * matching fragment among none or several.
 	 */
 	protected String entryPoint;
 	private Table table;
@@ -180,9 +181,17 @@
 			}
 		
 		// A stale entry point, seeded from a .jconf or picked for another project, is dropped so
-		// it cannot be written for a project that does not export it.
+		// it cannot be written for a project that does not export it. When the project exports
+		// exactly one fragment, that fragment is chosen instead, since there is nothing to pick.
+		// select does not fire the selection listener, so entryPoint is set here directly.
 		if (!oldEntryExists) {
-			entryPoint = null;
+			if (i == 1) {
+				table.select(0);
+				entryPoint = table.getItem(0).getText();
+				oldEntryExists = true;
+			} else {
+				entryPoint = null;
+			}
 		}
 		setPageComplete(oldEntryExists);
 	}
